The header model's two callbacks each do several jobs inline. The check for a stale cache, the split of default entries by pageType and the writing of the save time and cache file all sit inside anonymous callbacks. The versioned cache file name is assembled in two places. The private request method takes a childMode that always equals the field fixed at construction. This makes the cache-then-network flow hard to read and lets the read path and the write path drift apart. The model should read as a short sequence of named steps. Behaviour, order, request parameters and cache format must stay exactly as they are.

Today buildModel loads the cached SPApplicationResp and then packs three different concerns into the callbacks. In onCache it reads the stored save time and evaluates a three-part condition inline: an empty time, an expired time judged by SPCacheUtil.isCacheDataFailure against HEAD_CACHE_TIME, or a false flag on the cached response. It then works out headTime and sends the request. In onFail it takes the default response from SPLoadManager and runs a for loop with an if/else-if/else chain that sorts each bean into listHeader, listAlipay or listPay. Only then does it deliver and request. The request's onSuccess nests two null checks, calls the listener, and then writes three things inline: the save time, the version stamp and the cache file.

The duplication is small but real. The expression SPHomeCommonHelper.HOME_HEAD_FILE_NAME + SPWalletConfig.CONFIG_VERSION_NO appears once where the cache is opened and again where it is saved. The two must agree, because otherwise the model writes a file it never reads. Having one place that builds that name removes the chance of the two drifting. A private static getCacheFileName that returns exactly the same concatenation covers both uses, so the file on disk keeps exactly the same name.

The second awkwardness is the childMode parameter on requestHomeHeadData. It shadows the field of the same name, and both call sites pass the field straight through. The presenter builds the model with new SPHomeHeadModel(childMode), and the constructor stores that value. Nothing ever passes a different value. Dropping the parameter lets the existing line headReq.addParam("youthModel", childMode) resolve to the field, so the request carries the same value with one less thing to thread through. The method is private, so no other class depends on its signature. The javadoc gains a note that youthModel comes from the value fixed at construction.

For the stale-cache check I want a needsRefresh(time, response) helper that returns the same three-way || expression unchanged. The important property of that expression is the short-circuit. Long.parseLong(time) runs only when time is non-empty, because TextUtils.isEmpty(time) comes first. I keep the operands in the same order and move the comment about the short-circuit onto the helper, where it now belongs. The headTime computation stays at the call site, because it also reads time and the cached timestamp. Its explanatory comment stays next to it, minus the sentence about parsing.

The default-entry sort becomes splitByPageType(resp). It keeps the loop and the comparisons against SPSettingType.WALLET_INDEX.name() and SPSettingType.WALLET_MONEY.name() as they are, with everything else falling to listPay. The comment that explains the split and the note about other spellings move with the loop. The guard on elementList.size() > 0 stays in onFail, together with its comment about the listener hearing nothing when the defaults are empty. That guard decides whether anything is delivered at all, which is the callback's business and not the sorter's. The order inside the guard stays: sort, deliver, then request with an empty timestamp.

In onSuccess I collapse the two nested ifs into one condition joined by &&. That means resultObject non-null, then elementList non-null, then size greater than zero. Because && evaluates left to right, elementList is never touched when resultObject is null, just as the nested form guarantees today. The three writes move into saveHeadCache(response). It sets HOME_HEAD_TIME_KEY to the current time, stamps response.version with CONFIG_VERSION_NO, and saves the JSON bytes under getCacheFileName(). The call stays after modelListener.completed(response) and on the same thread, so the comment saying the writes happen inline after the listener still holds.

I considered going further and merging the two request call sites, or making the cache-save path shared with the delivery path. The two callbacks differ in what they pass and when, though. onCache may skip the request entirely, and onFail always sends an empty timestamp after a default delivery. Folding them together would need flags or extra parameters and would read worse than what is there. I also thought about caching the auth service lookup in a local. The service's type is not something this file names, so that would mean guessing at an import. It is also outside what makes this model awkward, so I leave it alone.

I make the new helpers static because none of them touch instance state. needsRefresh, splitByPageType and getCacheFileName work only on their arguments and constants. saveHeadCache writes to the global store and the cache helper, which this code already reaches through static calls. Keeping them static also signals that they cannot depend on childMode, which stays an instance concern of the request.

Now a concrete path. Suppose the cache exists, no save time is stored and the cached flag is true. Today TextUtils.isEmpty(time) is true, the condition holds, headTime is "", and the request goes out with timestamp "" and youthModel equal to childMode. With the new lines, needsRefresh("", response) returns true at its first operand, headTime is still "", and requestHomeHeadData("", modelListener) sends the same timestamp and the same field value for youthModel.

A second case is a stored time old enough that isCacheDataFailure returns true, with the flag still true. Today the condition is true, headTime becomes String.valueOf(response.resultObject.timestamp), and that goes out as timestamp. With the helper, the first operand is false, Long.parseLong(time) runs as before, the second operand is true, and the same timestamp string is sent. If instead the time is fresh and the flag is true, both versions skip the request, and the cached response has already been delivered.

For the default path, take defaults where one bean has pageType WALLET_INDEX, one has WALLET_MONEY and one has something else. Today each list gets one entry, the listener receives resp, and a request goes out with an empty timestamp. After the change, splitByPageType produces the same three lists in the same order, since the loop body is untouched. The listener and the request follow as before. With an empty default list, both versions do nothing.

Edge cases I keep an eye on: a response whose resultObject is null, or whose elementList is null or empty. All of these are still dropped without a callback and without touching the store. A failed request still reaches onError even after cached or default data has been shown, because onFail is untouched. The cache file name is byte-for-byte the same, so existing caches are still found, and the stored time key and its millisecond format are unchanged. The version stamp is still set before serialisation, so the saved JSON has the same shape.

A test should pin down that the cache read and cache write use the same file name. It should check that needsRefresh returns true for an empty time without throwing, true for an expired time, true for a false flag, and false only when the time is fresh and the flag is true. It should check that splitByPageType puts WALLET_INDEX, WALLET_MONEY and any other value into listHeader, listAlipay and listPay respectively. Finally, it should check that a successful response with elements calls the listener before the save time and cache file are written, and that the request carries the constructor's childMode as youthModel.

@@ -46,7 +46,7 @@
 
         // The versioned file name means a header cached under another config version is never read
         // here.
-        new SPCacheCallImpl(SPCacheHelper.getCacheFilePath(SPHomeCommonHelper.HOME_HEAD_FILE_NAME + SPWalletConfig.CONFIG_VERSION_NO), null)
+        new SPCacheCallImpl(SPCacheHelper.getCacheFilePath(getCacheFileName()), null)
                 .loadAsync(new SPGenericCacheCallback<SPApplicationResp>() {
                     @Override
                     public void onCache(SPApplicationResp response, Object extra) {
@@ -56,16 +56,13 @@
                          */
                         String time = SPStoreFactory.globalStore().get(SPHomeCommonHelper.HOME_HEAD_TIME_KEY);
                         // 无缓存时间、缓存过期或服务端标记需更新时请求网络数据
-                        if (TextUtils.isEmpty(time)
-                                || SPCacheUtil.isCacheDataFailure(Long.parseLong(time), SPCacheUtil.HEAD_CACHE_TIME)
-                                || !response.resultObject.flag) {
+                        if (needsRefresh(time, response)) {
                             //请求更新网络数据
+                            // headTime is empty only when no save time is stored. Expiry or a
+                            // false flag sends the cached timestamp instead, for example the
+                            // cached response's timestamp when the stored time is old.
                             String headTime = TextUtils.isEmpty(time) ? "" : String.valueOf(response.resultObject.timestamp);
-                            // The || chain short-circuits, so Long.parseLong never sees an empty
-                            // time. headTime is empty only when no save time is stored. Expiry or
-                            // a false flag sends the cached timestamp instead, for example the
-                            // cached response's timestamp when the stored time is old.
-                            requestHomeHeadData(headTime, childMode, modelListener);
+                            requestHomeHeadData(headTime, modelListener);
                         }
                     }
 
@@ -73,37 +70,23 @@
                     public void onFail(SPError error, Object extra) {
                         super.onFail(error, extra);
 
-                        // Default entries are split by pageType: WALLET_INDEX goes to listHeader,
-                        // WALLET_MONEY goes to listAlipay, and anything else goes to listPay. For
-                        // example, defaults of bill, deposit and one other entry put one entry in
-                        // each list.
                         SPApplicationResp resp = SPLoadManager.getInstance().getDefaultAppResp();
                         // If the default list is empty, nothing is delivered and no request is
                         // sent, so the listener hears nothing on this path.
                         if (resp.resultObject.elementList.size() > 0) {
-                            for (SPApplicationBean bean : resp.resultObject.elementList) {
-                                // The comparison is against the enum constant names, so any other
-                                // spelling of pageType lands in listPay.
-                                if (bean.pageType.equals(SPSettingType.WALLET_INDEX.name())) {
-                                    resp.resultObject.listHeader.add(bean);
-                                } else if (bean.pageType.equals(SPSettingType.WALLET_MONEY.name())) {
-                                    resp.resultObject.listAlipay.add(bean);
-                                } else {
-                                    resp.resultObject.listPay.add(bean);
-                                }
-                            }
+                            splitByPageType(resp);
                             modelListener.completed(resp);
-                            requestHomeHeadData("", childMode, modelListener);
+                            requestHomeHeadData("", modelListener);
                         }
                     }
                 });
     }
 
     /**
-     * gridTime is sent as timestamp exactly as given. outToken is added only when the auth service
-     * and its user info both exist.
+     * gridTime is sent as timestamp exactly as given and youthModel is the childMode fixed at
+     * construction. outToken is added only when the auth service and its user info both exist.
      */
-    private void requestHomeHeadData(String gridTime, int childMode, final SPContract.Model.ModelListener modelListener) {
+    private void requestHomeHeadData(String gridTime, final SPContract.Model.ModelListener modelListener) {
         SPHomeHeadReq headReq = new SPHomeHeadReq();
         headReq.addParam("timestamp", gridTime);
         headReq.addParam("youthModel", childMode);
@@ -116,17 +99,15 @@
         headReq.buildNetCall().sendAsync(new SPGenericNetCallback<SPApplicationResp>() {
             @Override
             public void onSuccess(final SPApplicationResp response, Object extra) {
-                if (null != response.resultObject) {
-                    // Only a non-null resultObject with at least one element is delivered and
-                    // cached. Any other response is dropped without a callback.
-                    if (null != response.resultObject.elementList && response.resultObject.elementList.size() > 0) {
-                        modelListener.completed(response);
-                        // The save time and cache file are written inline, after the listener has
-                        // been called.
-                        SPStoreFactory.globalStore().set(SPHomeCommonHelper.HOME_HEAD_TIME_KEY, String.valueOf(System.currentTimeMillis()));
-                        response.version = SPWalletConfig.CONFIG_VERSION_NO;
-                        SPCacheHelper.saveCacheResponse(SPHomeCommonHelper.HOME_HEAD_FILE_NAME + SPWalletConfig.CONFIG_VERSION_NO, SPJsonUtil.toJson(response).getBytes());
-                    }
+                // Only a non-null resultObject with at least one element is delivered and
+                // cached. Any other response is dropped without a callback.
+                if (null != response.resultObject
+                        && null != response.resultObject.elementList
+                        && response.resultObject.elementList.size() > 0) {
+                    modelListener.completed(response);
+                    // The save time and cache file are written inline, after the listener has
+                    // been called.
+                    saveHeadCache(response);
                 }
             }
 
@@ -139,4 +120,51 @@
         });
     }
 
+    /**
+     * Cache file name for the header response, versioned so a header cached under another config
+     * version is never read back.
+     */
+    private static String getCacheFileName() {
+        return SPHomeCommonHelper.HOME_HEAD_FILE_NAME + SPWalletConfig.CONFIG_VERSION_NO;
+    }
+
+    /**
+     * True when no save time is stored, the save time has passed HEAD_CACHE_TIME, or the cached
+     * response's flag is false. The || chain short-circuits, so Long.parseLong never sees an empty
+     * time.
+     */
+    private static boolean needsRefresh(String time, SPApplicationResp response) {
+        return TextUtils.isEmpty(time)
+                || SPCacheUtil.isCacheDataFailure(Long.parseLong(time), SPCacheUtil.HEAD_CACHE_TIME)
+                || !response.resultObject.flag;
+    }
+
+    /**
+     * Default entries are split by pageType: WALLET_INDEX goes to listHeader, WALLET_MONEY goes to
+     * listAlipay, and anything else goes to listPay. For example, defaults of bill, deposit and one
+     * other entry put one entry in each list.
+     */
+    private static void splitByPageType(SPApplicationResp resp) {
+        for (SPApplicationBean bean : resp.resultObject.elementList) {
+            // The comparison is against the enum constant names, so any other spelling of
+            // pageType lands in listPay.
+            if (bean.pageType.equals(SPSettingType.WALLET_INDEX.name())) {
+                resp.resultObject.listHeader.add(bean);
+            } else if (bean.pageType.equals(SPSettingType.WALLET_MONEY.name())) {
+                resp.resultObject.listAlipay.add(bean);
+            } else {
+                resp.resultObject.listPay.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Stores the save time, stamps the config version and writes the response to the cache file.
+     */
+    private static void saveHeadCache(SPApplicationResp response) {
+        SPStoreFactory.globalStore().set(SPHomeCommonHelper.HOME_HEAD_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+        response.version = SPWalletConfig.CONFIG_VERSION_NO;
+        SPCacheHelper.saveCacheResponse(getCacheFileName(), SPJsonUtil.toJson(response).getBytes());
+    }
+
 }
